The edit call and the paged listing each carry their own full copy of the response handling: the check that only status 200 counts, the call to the error handler, the JSON parsing, the logging of parse failures and the conversion to Error. The two copies agree today only because someone kept them in step, and another endpoint would need a third. Please restructure this service so that those rules exist once and each operation contains only its own request and its own mapping. Results, requests, error handling and logging must stay exactly as they are for callers.

Both operations in this service follow the same sequence after the request has been sent. They compare `httpResponse.status.value` with 200, call `defaultApiErrorHandler.handleHttpResponse` and return `Error.left()` if it differs, parse the body with `WelnemexJsonBuilder.sharedJson` inside `Either.catch`, pass the outcome to `logDeserializationErrorIfAny`, and unwrap it with a `when` that returns Error on the left side. The only thing that differs in that stretch is the serializer: `NetworkTransactionChanged.serializer()` in one copy and `NetworkPagedTransactionResponse.serializer()` in the other.

The duplication matters because the sequence encodes decisions, not just plumbing. One decision is that a 201 or a 204 is a failure, and that the error handler sees it. The comment explaining this sits above the edit copy only, so someone reading the paged copy meets a bare `!= 200` with no reason given. If one copy changes and the other does not, the two operations start to disagree about what a successful response is, and nothing in the code would point that out.

I want one private function, `decodeOkBody`, that takes the response and a deserializer and returns `Either<TransactionNetworkService.Error, T>`. The existing edit copy is already almost that function. It needs a signature, the deserializer as a parameter instead of a fixed serializer, and a final `decoded.mapLeft { Error }` in place of the `when`. Keeping the body otherwise as it stands is the safest way to keep the order of events: status check, error handler, parse, log, result.

The type parameter is `T : Any`. Both response types are non-null, and the bound states that a decoded body is always a value. It also keeps the argument to `logDeserializationErrorIfAny` an `Either` with a non-null right side, as it is at both present call sites. I pass a `DeserializationStrategy<T>` explicitly rather than making the function inline and reified, because both call sites already name their serializer and the function only needs to read.

With that in place, the edit operation ends in a `flatMap` and the paged one in a `map`. The difference is real. Mapping an edit response can still fail after a successful parse, because a decoded result without a `taskId` counts as Error. Mapping a page, once parsed, has no Error branch of its own. So `toTransactionEdited` returns an `Either`, while `toPagedTransactions` returns a plain `PagedTransactions`, and the signatures say which of the two can still reject a response.

The lookup of the uploaded image needs a closer look as it moves into `toTransactionEdited`. Today it uses arrow's `nullable` block with `bind` on the local image id and on the map entry. As far as I know, invoking that block requires a suspending caller, and a function that only rearranges an already decoded object should not have to suspend. Two nested `let` calls on nullable values express the same rule: either value being null makes the pair null. The `arrow.core.computations.nullable` import then has no remaining user and goes away.

A concrete case for the lookup: an image is sent with `localImageId` "a", and the decoded result has `taskId` "t1" and an `uploadedReceiptImages` map that contains only the key "b". Under the present lines the first `bind` yields "a", the second meets null, and `uploadedImageId` is null, so the caller gets a `TransactionEdited` with `TaskId("t1")` and no pair. Under the new lines the outer `let` runs with "a", `get("a")` gives null, the inner `let` is skipped, and the result is the same. If the map does hold "a", both versions pair "a" with the stored upload task id.

A case for the status rule: the server answers either request with 204. Today each copy sees that 204 is not 200, runs the error handler and returns Error. With the shared function both operations take the same branch, the handler runs once per response, and parsing is never attempted. A 200 with a malformed body behaves as before too: `Either.catch` captures the exception, the logging call receives the left value, and `mapLeft` turns it into Error without exposing the exception to the caller.

The sending half of the paged operation deserves its own function as well. It mixes the generic part of a GET, namely joining the base URL, executing the statement and turning an exception into a `NetworkFailureHttpResponse`, with the two query parameters that belong to paging. I split it into `sendGet`, which takes a path and a configuration block, so the paged operation supplies only its path plus `limit` and `offset`. The block runs after `url(baseUrl + path)`, which matters because setting the URL from a string afterwards could affect parameters that are already there. The method is still set to `HttpMethod.Get` last.

An alternative is to merge sending as well, with one function that covers both PUT and GET. I decide against it. The edit path goes to `safePut` as is, while the GET joins the base URL itself, so a combined function would need to branch on that difference and would hide it. Both senders already produce an `HttpResponse`, and that is the natural point for the two paths to meet.

Cancellation has to keep propagating. In the GET path a `CancellationException` is rethrown and every other exception becomes a `NetworkFailureHttpResponse`; I leave that logic alone. The comment beside it says the failure response goes through the status check below, which stops being true once the check lives in another function, so it has to name `decodeOkBody` instead. The header comment has the same problem, because it describes both methods as doing the whole sequence themselves.

For the page mapping, the tags map keeps its present behaviour when ids repeat. Given two transactions that share the id "x", the first with tags A and the second with tags B, `associate` leaves B under that id both before and after, and both transactions remain in the list. I keep the comment about this next to the map, since it is easy to miss when reading the mapping alone.

Nothing changes for callers. The service is constructed with an `HttpClient` and an error handler both in the dependency injection module and in a test, and that test calls `editTransaction`; neither the constructor nor the public signatures need to move. The new functions are all private, so no other code can come to depend on them.

Tests should pin down the shared rules through both public operations: a 204 gives Error and reaches the error handler exactly once, and a 200 with an unparseable body gives Error. For the edit call, I would also check a missing `taskId`, an image whose id is absent from the upload map, and one whose id is present. For the paged call, it is worth asserting that the outgoing request is a GET with the given `limit` and `offset`, and that cancelling the coroutine during the request surfaces as cancellation rather than as Error.

@@ -1,15 +1,16 @@
 /*
  * Sends transaction requests over a Ktor HttpClient: an edit as a multipart PUT, and a page of an
- * account's transactions as a GET with limit and offset. Both methods send the request, pass any
- * non-200 response to the shared error handler and return Error, then parse the body with the
- * shared Json instance inside Either.catch. A parse failure is logged and returned as Error. A
- * parsed body is mapped to a domain result. Endpoints builds the relative paths; the paged path is
- * joined to the base URL here, while the edit path goes to safePut as is.
+ * account's transactions as a GET with limit and offset. Each method only builds its request and
+ * maps the parsed body to a domain result. decodeOkBody does the part in between for both: it
+ * passes any non-200 response to the shared error handler and returns Error, then parses the body
+ * with the shared Json instance inside Either.catch. A parse failure is logged and returned as
+ * Error. Endpoints builds the relative paths; sendGet joins a GET path to the base URL, while the
+ * edit path goes to safePut as is.
  */
 package com.welnemex.android.transaction
 
 import arrow.core.Either
-import arrow.core.computations.nullable
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import com.welnemex.android.account.model.AccountId
@@ -44,6 +45,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.core.writeFully
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
@@ -103,6 +105,19 @@
         )
       }
 
+    return decodeOkBody(httpResponse, NetworkTransactionChanged.serializer()).flatMap {
+      it.toTransactionEdited(imageToUpload)
+    }
+  }
+
+  /**
+   * Turns a response into its decoded body, for every request of this service. A rejected status
+   * goes to the error handler and a body that does not parse is logged; both end in Error.
+   */
+  private suspend fun <T : Any> decodeOkBody(
+    httpResponse: HttpResponse,
+    deserializer: DeserializationStrategy<T>,
+  ): Either<TransactionNetworkService.Error, T> {
     // Only status 200 counts as success, so any other 2xx status also yields Error after the error
     // handler runs.
     if (httpResponse.status.value != 200) {
@@ -114,29 +129,34 @@
     val decoded =
       Either.catch {
         json.decodeFromJsonElement(
-          NetworkTransactionChanged.serializer(),
+          deserializer,
           json.parseToJsonElement(httpResponse.bodyAsText()),
         )
       }
     logDeserializationErrorIfAny(decoded)
 
-    val result =
-      when (decoded) {
-        is Either.Right -> decoded.value
-        is Either.Left -> return Error.left()
-      }
+    return decoded.mapLeft { Error }
+  }
+
+  /**
+   * Maps a decoded edit response to the domain result. imageToUpload is the image that was sent
+   * with the request, if any.
+   */
+  private fun NetworkTransactionChanged.toTransactionEdited(
+    imageToUpload: ImageUpload?,
+  ): Either<TransactionNetworkService.Error, TransactionEdited> {
     // A 200 response that decodes but has no taskId is still treated as a failure.
-    val taskId = result.taskId ?: return Error.left()
+    val taskId = this.taskId ?: return Error.left()
 
     // Local id of the uploaded image paired with its upload task id, or null when either is missing.
-    val uploadedImageId = nullable {
-      // bind on null ends the nullable block with null. With no image, the result is null. With
-      // image "a" but no "a" key in uploadedReceiptImages, it is also null.
-      val receiptImageId = imageToUpload?.localImageId.bind()
-      val uploadReceiptTaskId = result.uploadedReceiptImages?.get(receiptImageId).bind()
-
-      receiptImageId to uploadReceiptTaskId
-    }
+    // With no image, the result is null. With image "a" but no "a" key in uploadedReceiptImages, it
+    // is also null.
+    val uploadedImageId =
+      imageToUpload?.localImageId?.let { receiptImageId ->
+        uploadedReceiptImages?.get(receiptImageId)?.let { uploadReceiptTaskId ->
+          receiptImageId to uploadReceiptTaskId
+        }
+      }
 
     return TransactionEdited(
         TaskId(taskId),
@@ -155,15 +175,32 @@
     limit: Int,
     offset: Int,
   ): Either<TransactionNetworkService.Error, PagedTransactions> {
-    val path = Endpoints.getPagedTransactions(userId, accountId)
+    val httpResponse =
+      sendGet(Endpoints.getPagedTransactions(userId, accountId)) {
+        parameter("limit", limit)
+        parameter("offset", offset)
+      }
+
+    return decodeOkBody(httpResponse, NetworkPagedTransactionResponse.serializer()).map {
+      it.toPagedTransactions()
+    }
+  }
+
+  /**
+   * Sends a GET to the path under the base URL. configure runs after the URL is set, so it can add
+   * query parameters. A failed request is returned as a response, not thrown.
+   */
+  private suspend fun sendGet(
+    path: String,
+    configure: HttpRequestBuilder.() -> Unit,
+  ): HttpResponse {
     val baseUrl = ApiServiceVariables.welnemexUrl
     val httpResponse: HttpResponse =
       try {
         HttpStatement(
             HttpRequestBuilder().apply {
               url(baseUrl + path)
-              parameter("limit", limit)
-              parameter("offset", offset)
+              configure()
               method = HttpMethod.Get
             },
             client,
@@ -171,40 +208,22 @@
           .execute()
       } catch (e: Exception) {
         // Cancellation is rethrown so coroutine cancellation still propagates; any other exception
-        // becomes a NetworkFailureHttpResponse that goes through the same status check below.
+        // becomes a NetworkFailureHttpResponse that goes through the status check in decodeOkBody.
         if (e is CancellationException) throw e
         NetworkFailureHttpResponse(e)
       }
-    if (httpResponse.status.value != 200) {
-      defaultApiErrorHandler.handleHttpResponse(httpResponse)
-      return Error.left()
-    }
-    val json = WelnemexJsonBuilder.sharedJson
-    val decoded =
-      Either.catch {
-        json.decodeFromJsonElement(
-          NetworkPagedTransactionResponse.serializer(),
-          json.parseToJsonElement(httpResponse.bodyAsText()),
-        )
-      }
-    logDeserializationErrorIfAny(decoded)
-
-    val networkResponse =
-      when (decoded) {
-        is Either.Right -> decoded.value
-        is Either.Left -> return Error.left()
-      }
-
+    return httpResponse
+  }
+
+  private fun NetworkPagedTransactionResponse.toPagedTransactions(): PagedTransactions {
     // Builds a map from transaction id to tags; if two transactions share an id, associate keeps
     // the later one's tags.
-    val tags =
-      networkResponse.transactions.associate { it.id.let(::TransactionId) to it.tags }
+    val tags = transactions.associate { it.id.let(::TransactionId) to it.tags }
 
     return PagedTransactions(
-        transactions = networkResponse.transactions.map { it.toDomain() },
-        tags = tags,
-      )
-      .right()
+      transactions = transactions.map { it.toDomain() },
+      tags = tags,
+    )
   }
 
   object Endpoints {
